The post code and city fields in the supplier editor always look each other up, whatever country code is entered. For a foreign address, such as a 4-digit Austrian post code, the city or post code can be overwritten with an unrelated domestic entry. Lookups should only happen for domestic addresses.

PostCode2City runs its lookup whenever the post code is exactly 4 characters long and either the city is empty or overwrite is set. City2PostCode runs whenever the city is non-empty and either the post code is empty or overwrite is set. Neither method looks at tfCountryCode. FPostCode is probably backed by the domestic post code register, since its results are Hungarian city names and post codes.

Many neighbouring countries also use 4-digit post codes. Take country "AT", post code "1010" and an empty city. Today, leaving the post code field fills the city with whatever FPostCode.getCity("1010") returns, if anything. Pressing Enter replaces an already typed city the same way. The reverse case is similar: a foreign city name that happens to match a domestic entry rewrites both fields. The user then has to notice this and undo it.

I am adding a small helper that treats the address as domestic when the country code is empty or "HU", ignoring case, and I gate both lookups on it. Ignoring case matters because OK upper-cases the country code only when saving, so the field can still show "hu". An empty code counts as domestic so that records without a country code keep today's behaviour. I considered checking the country code inside FPostCode instead. However, the dialog is where the country code lives, and both lookup methods already hold the gating conditions in a single if, so the check fits naturally there. The original conditions stay as they are. The new check is simply ANDed in front of them.

With the new code, "AT" plus "1010" and an empty city trigger no lookup, on focus loss or on Enter, and the city stays empty. "HU", "hu" or an empty country code with "1234" and an empty city behave exactly as before. The javadocs of both methods must mention the new condition. A test should pin down three things: that a non-HU country code suppresses both directions even with overwrite, that lower-case "hu" still looks up, and that an empty country code still looks up. Validation and saving in actionPerformed are unaffected.

@@ -407,7 +407,17 @@
 	}
 
 	/**
-	 * Runs only when the post code is exactly 4 characters long. Without overwrite it also needs
+	 * The post code lookups are meant for domestic addresses only, so they run only while the
+	 * country code is empty or HU (in any case, as it is upper-cased only on save).
+	 */
+	private boolean isDomesticAddress() {
+		String cc = tfCountryCode.getText().trim();
+		return cc.length() == 0 || cc.equalsIgnoreCase("HU");
+	}
+
+	/**
+	 * Runs only for a domestic address (see isDomesticAddress) and only when the post code is
+	 * exactly 4 characters long. Without overwrite it also needs
 	 * an empty city. For example, post code "1234" with an empty city triggers a lookup on focus
 	 * loss, but a city already typed is replaced only on Enter.
 	 */
@@ -415,7 +425,7 @@
 		String sPostCode = tfPostCode.getText();
 		String Name = tfCity.getText();
 		
-		if ((Name.length() == 0 || overwrite) && sPostCode.length() == 4) {
+		if (isDomesticAddress() && (Name.length() == 0 || overwrite) && sPostCode.length() == 4) {
 			try {
 				String c = FPostCode.getCity(sPostCode);
 
@@ -434,13 +444,14 @@
 
 
 	/**
-	 * Needs a non-empty city, and fills only when the post code is empty unless overwrite is set.
+	 * Needs a domestic address (see isDomesticAddress) and a non-empty city, and fills only when
+	 * the post code is empty unless overwrite is set.
 	 */
 	private void City2PostCode(boolean overwrite) {
 		String sPostCode = tfPostCode.getText();
 		String Name = tfCity.getText();
 
-		if (Name.length() > 0 && (sPostCode.length() == 0 || overwrite)) {
+		if (isDomesticAddress() && Name.length() > 0 && (sPostCode.length() == 0 || overwrite)) {
 			try {
 				String []c = FPostCode.getCityAndPostCode(Name);
 
